The translation screen's web view is clickable, so a user can follow links inside a translation to other pages. The system back key ignores that and always closes the whole screen, even when the user only wants to return to the previous page they were reading. Back should step back through pages opened inside the translation view, and close the screen only when there is nothing earlier to return to. Because back then no longer always exits, a long press on back should still leave the screen at once. Closing should keep showing the soft keyboard as it does today.

Today `onBackPressed` does three things unconditionally: it toggles the soft keyboard with `SHOW_FORCED`, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and calls `finish()`. `onKeyDown` consumes the back key-down and calls `event.startTracking()`, so the back action comes from the release through `Activity.onKeyUp`, which ends in `onBackPressed`. Nothing looks at the web view at all.

The web view is made clickable in `initTranslationView` and has JavaScript enabled. A translation page is therefore interactive, and following a link inside it adds to the view's own navigation history. With the present code that history is unreachable. Say the screen opens on a translation, the user taps a link to a related word and then presses back. `onBackPressed` runs, the keyboard is forced up and the activity finishes. The first translation is lost, even though the user only wanted to step back one page.

The fix belongs in `onBackPressed`, because that is the single place both the hardware key release and any programmatic back end up. I first ask the web view whether it can go back. If `getWebView().canGoBack()` is true, I call `goBack()` and leave the activity alone. Only when there is no earlier page does the existing closing sequence run. For the example above, the first back now returns to the original translation. A second back finds no history and closes the screen exactly as before, with the keyboard forced visible.

I move the closing sequence into a private method, `closeTranslation`, unchanged in content: same `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, same `setSoftInputMode`, same `finish()`. The history check gets a small private helper, `canGoBackInTranslationView`, next to `initTranslationView`, so both the decision and the view setup live in one part of the class. Extracting the closing step matters because it now has two callers, not one.

The second caller is a long press on back. Walking back through several pages just to leave would be tedious, and users expect some direct way out. `onKeyDown` already calls `startTracking()` on the back key-down, and that is what makes the framework deliver `onKeyLongPress` for that key. So the new `onKeyLongPress` override only needs to check for `KEYCODE_BACK`, call `closeTranslation()` and return true. Other keys go to `super.onKeyLongPress`. I don't alter `onKeyDown`'s logic, only its comment, which now has to explain that tracking also enables the long press.

I also need to consider the release that follows a handled long press. The framework probably marks that key-up as cancelled once `onKeyLongPress` returns true, and `Activity.onKeyUp` only calls `onBackPressed` for a tracked, uncancelled event. So the screen should not get a second back step after it has started finishing. Even if it did, `finish()` has already been requested, and at worst one page of history would be popped on a closing screen. I still state the expected behaviour in the comment so the interplay stays clear.

I considered making the action bar's up button also walk the history, but that would go against its meaning. Up is "leave this screen", and the header comment and the `android.R.id.home` case both say it closes the activity. I leave that path as it is. I also considered clearing the web view's history on each load inside `onPageFinished`, where the cache is already cleared. That would defeat the point of this change, so the client stays untouched.

On edge cases: when the screen shows only its initial page, `canGoBack()` is false and back behaves exactly as today. That covers the common case of looking up one word and leaving. When the history has entries, going back re-fetches the earlier page rather than using a stored copy, because the settings use `LOAD_NO_CACHE` and the cache is cleared after every load. That is slower but consistent with the screen's existing intent to avoid stale pages. `wordTranslationView` is assigned in `onCreate` before any key can arrive, so the helper can dereference it directly.

Two comments become false and must be corrected. The file header says back forces the keyboard visible and then closes the screen. The Javadoc on `onBackPressed` says it finishes in place of the default back behaviour. Both now need to describe back as stepping through the view's history first, and the header should mention the long press. The keyboard description moves to the Javadoc of `closeTranslation`, where that behaviour now lives.

A test should load one page, press back, and assert that the activity is finishing and the input method was toggled, which is unchanged behaviour. Another should load two pages in sequence, press back once, and assert that the activity is not finishing and the view shows the first page. A third should send a long-press back with history present and assert the activity finishes without the history being popped.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation page in a WebView wrapped by AppWebView. The action bar's up button closes
  * the activity, and other menu items go to OptionsMenuHandler. The WebView runs JavaScript at high
- * render priority with no cache, and it clears its cache after each page load. Back forces the
- * soft keyboard visible and then closes the screen.
+ * render priority with no cache, and it clears its cache after each page load. Back first steps
+ * back through pages the user opened inside the view; when there is no earlier page it forces the
+ * soft keyboard visible and closes the screen. A long press on back closes the screen at once.
  */
 package com.solmerel.langteacher.act.dict;
 
@@ -67,6 +68,14 @@
 		this.wordTranslationView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Returns true when the user has followed a link inside the translation view and there is an
+	 * earlier page to return to.
+	 */
+	private boolean canGoBackInTranslationView() {
+		return this.wordTranslationView.getWebView().canGoBack();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Returning true shows the inflated menu. The action bar title is set again each time the
@@ -93,11 +102,23 @@
 	}
 
 	/**
-	 * Toggles the soft keyboard with SHOW_FORCED and marks this window's input state as always
-	 * visible before finishing, in place of the default back behaviour.
+	 * Steps back through pages opened inside the translation view. When there is no earlier page,
+	 * closes the screen through {@link #closeTranslation()} in place of the default back behaviour.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (this.canGoBackInTranslationView()) {
+			this.wordTranslationView.getWebView().goBack();
+		} else {
+			this.closeTranslation();
+		}
+	}
+
+	/**
+	 * Toggles the soft keyboard with SHOW_FORCED and marks this window's input state as always
+	 * visible before finishing.
+	 */
+	private void closeTranslation() {
 		((InputMethodManager) this
 				.getSystemService(WordTranslationActivity.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -112,6 +133,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key-down is consumed but tracked, so the back action comes from the key release,
 			// which Activity.onKeyUp turns into onBackPressed for a tracked, uncancelled event.
+			// Tracking also lets a long press reach onKeyLongPress; the release after a handled
+			// long press arrives cancelled, so onBackPressed does not run for it.
 			event.startTracking();
 			return true;
 		} else {
@@ -119,4 +142,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A long press leaves the screen at once, whatever pages lie in the view's history.
+			this.closeTranslation();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 }
